The paged item listing can only return every row of the table one page at a time. A user looking for a particular item has to page through everything. The listing should accept an optional name fragment and return only the items whose name contains it. The page count and total should reflect the matches. Callers that send no name must get exactly what they get today.

Today `some` calls `mapper.selectPage(new Page<>(pageCurr, pageSize), null)`. A null wrapper means no condition, so the only way to narrow the result is to step through pages. The controller's own `add` endpoint creates items by name alone, so name is the one field a user naturally knows and wants to search by. The endpoint offers no way to pass that in.

I want an optional `name` request parameter, declared with `required = false` so that existing requests that send only `pageCurr` and `pageSize` stay valid. Mybatis-plus is already in use for `Page` and `selectPage`. That method takes a query wrapper as its second argument, so a `QueryWrapper<Item>` with a `like` condition is the natural fit. It needs one new import from the same library, and the pagination interceptor applies the condition to both the row query and the count query.

I would rather build the wrapper only when there is something to filter on, and leave it null otherwise. That keeps the no-name path identical to the present call. It also avoids relying on how an empty wrapper is rendered. The column name passed to `like` is "name". This rests on the default field-to-column mapping for `Item.name`, which probably holds because `add` writes through that field without any extra mapping, but it should still be checked against the entity. The total used by `vo.calculateAndSet(page.getTotal(), null)` automatically becomes the count of matching rows, so the paging figures stay consistent without further changes there. The first comment in the method describes only the null wrapper, so it has to be rewritten. The Chinese javadoc above the method also gets a short mention of the filter.

On edge cases, surrounding blanks are trimmed, and a name that is blank after trimming counts as absent. Otherwise `?name=%20` would produce a pattern matching only names that contain a blank, or behave oddly depending on the database. Characters such as `%` and `_` inside the fragment act as wildcards in LIKE. I leave that as is because it is harmless for a listing. A test should show three things. With no name the result equals the unfiltered page. A fragment returns only the containing rows, with a total equal to their count. A blank fragment behaves like no fragment.

Take an example. `/item/some?pageCurr=1&pageSize=10` currently returns the first ten rows and the full row count. With the new lines it returns exactly the same, because the wrapper stays null. `/item/some?pageCurr=2&pageSize=10&name=%20ab%20` cannot filter today: the unknown parameter is ignored and rows 11 to 20 of the whole table come back. With the new lines the fragment is trimmed to "ab". Rows 11 to 20 among the rows whose name contains "ab" are returned, and the total is the number of such rows.

@@ -1,5 +1,6 @@
 package com.dy.example.web;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.dy.common.aop.SsoAop;
 import com.dy.common.aop.SsoPowerAop;
@@ -29,13 +30,22 @@
         this.mapper = mapper;
     }
 
-    /** 当前登录用户所属数据源中的一页数据 */
+    /** 当前登录用户所属数据源中的一页数据，可按名称模糊查询 */
     @SsoAop
     @GetMapping("/some")
-    public BaseResponse some(@RequestParam(defaultValue = "1") Integer pageCurr, @RequestParam(defaultValue = "10") Integer pageSize) {
-        // A null wrapper selects every row. The page numbers start at 1, so pageCurr=2 with
-        // pageSize=10 asks for rows 11 to 20, and the pagination interceptor fills in the total.
-        Page<Item> page = mapper.selectPage(new Page<>(pageCurr, pageSize), null);
+    public BaseResponse some(@RequestParam(defaultValue = "1") Integer pageCurr, @RequestParam(defaultValue = "10") Integer pageSize,
+                             @RequestParam(required = false) String name) {
+        // Without a name the wrapper stays null and every row is selected. With a name only rows
+        // whose name contains it are selected; surrounding blanks are ignored and a blank name
+        // counts as no name. The page numbers start at 1, so pageCurr=2 with pageSize=10 asks for
+        // rows 11 to 20 of the selected rows, and the pagination interceptor fills in their total.
+        String key = name == null ? null : name.trim();
+        QueryWrapper<Item> wrapper = null;
+        if (key != null && !key.isEmpty()) {
+            wrapper = new QueryWrapper<>();
+            wrapper.like("name", key);
+        }
+        Page<Item> page = mapper.selectPage(new Page<>(pageCurr, pageSize), wrapper);
         QueryResultVo<List<Item>> vo = QueryResultVo.<List<Item>>builder().pageCurr(pageCurr).pageSize(pageSize).build();
         // The total from the page query is passed on so the result object can work out its paging
         // figures.
